The guild member list gives no help to someone looking for a particular member. Every number and nickname is drawn in one plain colour, so after typing part of a name or number a guild manager still has to read each row to see where it matches.

The list should be able to take the search text and make each matching part of the number and nickname stand out, ignoring letter case and surrounding spaces. Rows on screen should follow when the text changes. With no search text, or blank text, rows must look as they do today.

The row binding passes the user number and the nickname straight to their text views, then paints the whole nickname "#666666". Nothing in the adapter knows what the person at the screen is looking for, so a row that matches a search looks the same as one that does not. With many members, that means comparing numbers and nicknames by eye.

The cause is simply that the adapter has no input besides its items and its context. It needs one piece of state, the search text, and the two identifying fields need to respect it while binding. Bonus, points, state and time are not what one searches a member by, so I leave them out. The default has to be an empty keyword, so that a screen which never sets one keeps its present rows.

One alternative is to recolour the entire nickname when it matches, since the binding already calls setTextColor on that view. That would show which row matches but not why, and a match in the number would need a second rule. Colouring only the matching characters answers both questions and works the same way for both fields. Another alternative is to filter the rows inside the adapter, but that changes which items the list holds and how positions map to them, a much larger behaviour than marking text. Filtering, if a screen wants it, can stay with whoever supplies the data.

For the colour I reuse the highlight already used for bonus and points instead of bringing in another one. Neither the number nor the nickname takes that colour today, so inside those two fields it can only mean a search match. A ForegroundColorSpan takes precedence over the view's own text colour for the characters it covers, so the existing grey on the nickname keeps applying to everything around the match and that line can stay as it is.

Comparison should ignore case, because a nickname typed in lower case is still the same nickname. I prefer String.regionMatches with its ignore-case flag to lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for some characters, and then the offsets found in the converted text would no longer fit the original when the span is placed. regionMatches works on the original text, so the start and end are always valid there.

Take the number "100210" and the keyword "10". Under the present lines the view receives "100210" in one colour. Under the new lines the characters from 0 to 2 and from 4 to 6 are highlighted and the "02" between them is not. For the nickname "Linda" and the keyword " lin ", the present lines show a wholly grey name; the new ones trim the keyword to "lin" and highlight "Lin", leaving "da" grey. After each hit the scan jumps past it, so the keyword "aa" in "aaa" marks the first two letters once and never overlaps itself.

The edge cases are mostly about absence. A null keyword is treated as empty, and one made only of spaces becomes empty after trimming; both clear the marking. A null number or nickname is returned untouched, so setText receives the same null it receives now. A keyword longer than the text never enters the loop, and the text appears unmarked. Recycling needs no extra reset, because the spans belong to the text object and each bind sets a fresh text on both views.

Changing the keyword has to refresh rows that are already bound, otherwise the old marks would stay until a row scrolled away and back. I call notifyDataSetChanged for that, which the base adapter should inherit from the recycler adapter. Setting the same keyword again returns early, so repeated input events that do not alter the trimmed text cause no redraw. The setter must be called on the main thread, like any other adapter notification. The screen that owns the search box still has to pass its text in, and that is separate work. The comment at the top of the file should also mention the marking, since it describes how rows are coloured.

A test should pin down the span positions for the two examples above and check that a keyword with no match produces no spans. It should also bind with a keyword, clear it, bind again and confirm that both fields carry plain text. Finally, it is worth checking that setting "lin" and then "lin " triggers only one refresh, because the comparison happens after trimming.

@@ -2,16 +2,22 @@
  * Binds guild member rows from GuildUserResult: number, nickname, online state, bonus, points and
  * a formatted time. Online state picks both the label and its color. The conditions flag switches
  * bonus and points between a highlight color and the same grey used for the name. Each branch sets
- * text and color together, so recycled holders never keep a previous member's styling.
+ * text and color together, so recycled holders never keep a previous member's styling. When a
+ * search keyword is set, its matches inside the number and nickname are marked with the highlight
+ * color; the marks are part of the text itself and are replaced on every bind.
  */
 package com.syrabex.appuser.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -31,14 +37,55 @@
 
 public class GuildUserAdapter extends BaseAdapter<GuildUserResult, GuildUserAdapter.UserViewHolder> {
 
+    private String mKeyword = ""; //搜索关键字, empty marks nothing
+
     public GuildUserAdapter(@NonNull Context context) {
         super(context, R.layout.user_item_guild);
     }
 
+    /**
+     * Sets the search text to mark inside each member's number and nickname. Surrounding spaces
+     * are dropped; null or blank text clears the marks. Call on the main thread, since the rows
+     * are refreshed when the keyword changes.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with every match of the keyword colored, ignoring case. Without a keyword the
+     * text comes back as it is.
+     */
+    private CharSequence markKeyword(String text) {
+        if (text == null || mKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        // Same highlight color as bonus and points.
+        int color = Color.parseColor("#FFBE58");
+        int length = mKeyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     protected void bindView(UserViewHolder holder, GuildUserResult item) {
-        holder.idText.setText(item.getUserNumber());
-        holder.nameText.setText(item.getNickname());
+        holder.idText.setText(markKeyword(item.getUserNumber()));
+        holder.nameText.setText(markKeyword(item.getNickname()));
         holder.nameText.setTextColor(Color.parseColor("#666666"));
         if (item.isOnline()) {
             holder.stateText.setText("online");
